When registration for package broadcasts fails, the installed-package list can still be served from its snapshot for up to 30 seconds, hiding installs and removals. A snapshot should be reused only when package changes can invalidate it; otherwise each call should query afresh, even if slower.

The snapshot is judged by two things: whether its generation equals the counter, and whether it is less than 30,000 ms old. The generation test only means something if package broadcasts are arriving. When registerReceiver throws, the catch block sets receiverRegistered back to false so that a later call can try again, but the cache logic never looks at that flag. It stores and reuses snapshots as if changes were being tracked.

Take a failed registration with the counter at 3 and a list stored at 10,000 ms. An app is installed at 12,000 ms and nothing moves the counter. A call at 20,000 ms finds generation 3 and an age of 10,000 ms, so today it returns the list without the new app. If the flag is consulted, that call queries the package manager and sees the app. With a working receiver and no change, the same call still gets the snapshot, and the 40,000 ms cutoff stays as it is.

Checking the flag is not quite enough, because a list may be read just before a registration that then succeeds, and a change in between would go unseen. Advancing the counter right after registerReceiver returns makes any such list's generation out of date, including one whose query is still running. Clearing the snapshot there instead would miss that running query, which could store its result afterwards. The counter is probably an atomic integer type, so a plain increment fits.

I read the flag once per call and use it for both reuse and storing, so a list read without tracking is not kept either. The cost is a full query on every call while registration keeps failing, which I accept over a wrong list. Tests should pin down that two calls with a failing registerReceiver query twice, that two quick calls with a working one query once, and that a snapshot from before a successful registration is not reused.

@@ -72,6 +72,9 @@
                     filter,
                     Context.RECEIVER_NOT_EXPORTED
                 )
+                // A list read before the receiver was in place may have missed a change, so its
+                // generation is made out of date here.
+                InstalledPackagesCache.counter.incrementAndGet()
             } catch (e: Exception) {
                 // Clearing the flag lets a later call try registration again instead of never
                 // registering.
@@ -83,11 +86,16 @@
             // counter moved while packages were being read.
             val generation = InstalledPackagesCache.counter.get()
             val now = SystemClock.elapsedRealtime()
+            // Without the receiver a package change does not move the counter, so a matching
+            // generation proves nothing and the snapshot is neither reused nor stored.
+            val tracked = InstalledPackagesCache.receiverRegistered.get()
             val cached = InstalledPackagesCache.snapshot
             // For example, a snapshot stored at 10,000 ms with generation 3 is reused at 39,999 ms
             // if the counter is still 3. At 40,000 ms, or once the counter reads 4, the list is
-            // queried again.
-            if (cached != null && cached.generation == generation && now - cached.time < 30_000L) {
+            // queried again, as it is on every call that finds receiverRegistered false.
+            if (tracked && cached != null && cached.generation == generation &&
+                now - cached.time < 30_000L
+            ) {
                 return@withLock cached.packages
             }
             val packages = context.packageManager.getInstalledPackages(
@@ -95,7 +103,7 @@
             )
             // A counter change during the query leaves the snapshot untouched, so this list is not
             // cached; this caller still receives it.
-            if (InstalledPackagesCache.counter.get() == generation) {
+            if (tracked && InstalledPackagesCache.counter.get() == generation) {
                 InstalledPackagesCache.snapshot = InstalledPackagesCache.Snapshot(
                     generation = generation,
                     time = now,
